The main PDA screen is meant to give a beep when a barcode is read, but it never does. The beep setup exists and is never run, nothing plays the sound, a scan that arrives while the sound is still loading would be lost anyway, and the audio resources are never freed. Fragments and the reading code need one call that plays the beep from any thread. A beep asked for during loading should still be heard once loading finishes. The audio should be released both when the screen is destroyed and when the back key ends the process.

The activity has everything needed for a scan beep except the parts that make it work. initSound builds a SoundPool, loads R.raw.barcodebeep and stores the returned pool id in soundMap under key 1. It also fetches the AudioManager. But initView calls init, checkUpdate and ReadModel's initReadFunc, and never initSound. So the pool is never created. Even if it were, no method in the class ever calls play on it. The scanner screen therefore stays silent, and an operator gets no sign that a read succeeded.

There are two further gaps around that. The comment on initSound already says that SoundPool loads in the background and that the sound only becomes playable when loading finishes. Nothing tracks when that happens, though. A play call made right after start-up, which is exactly when the first scan tends to arrive, would target an id that is not ready and would simply be dropped. Nothing ever calls release either. That includes exitBy2Click, which calls System.exit(0) right after finish(). That path ends the process before any destroy callback has a chance to run.

The fields are also declared static: soundPool, am and volumnRatio, next to the static soundMap. Once I add a release, a static pool becomes a hazard. If two instances of the activity ever overlap, for example during recreation, one instance's onDestroy would release and null the pool the other is still using. I make soundPool and am plain instance fields. They are private, so no other class can depend on them being static. soundMap stays static and package-visible with the same key, because other code may read it. volumnRatio is left as it is.

For playback I want one public entry point, playBeep, because the fragments on this screen are typed to this activity and can call it directly. Scan results may well arrive on a worker thread from the reader, so playBeep hands the work to runOnUiThread. When the caller is already on the main thread, that runs at once. When it is not, the work is posted. Both the load listener and every play therefore happen on the main thread. SoundPool delivers OnLoadCompleteListener callbacks on the looper of the thread that set the listener, and initSound runs from initView on the main thread. That lets the bookkeeping use plain HashSets, loadedSounds and pendingSounds, without locking.

The private playSound takes a key rather than a pool id, so it can look the id up in soundMap. It returns quietly when the pool is null, meaning it was never created or has been released. It also returns when the key has no id, or the id is 0, which is what load hands back when it fails. If the id is not yet in loadedSounds, the key goes into pendingSounds and the call ends there. Otherwise it calls play with left and right volume 1f, priority 1, no loop and rate 1f. The SoundPool volume arguments are relative to the stream volume, so the media volume the operator has set still governs how loud the beep is. I considered scaling by the ratio of current to maximum stream volume, which is what volumnRatio seems meant for. That would apply the stream volume a second time and make the beep much quieter at mid settings, so I pass 1f and leave that field alone.

The load listener is set before load is called, so a fast load cannot complete before anyone is listening. It first checks that the pool reporting is still the current soundPool, which shuts out a late callback from a released pool. A non-zero status is logged and ignored. On success it adds the sample id to loadedSounds. Then it walks a copy of pendingSounds and, for every key whose soundMap entry equals that sample id, removes the key and plays it. Iterating over a copy avoids modifying the set while going through it.

pendingSounds is a set, not a queue, and that is deliberate. Ten scans during loading should give one beep once the sound is ready, not ten beeps fired together. The pool keeps its existing maximum of 10 streams, so rapid scans after loading can overlap normally.

On construction, the old three-argument SoundPool constructor is deprecated from API level 21. On those versions I build the pool with SoundPool.Builder and AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. I chose USAGE_MEDIA because it maps to the music stream, which is the same stream the old STREAM_MUSIC argument chose, so the volume control that affects the beep does not change. USAGE_ASSISTANCE_SONIFICATION looks like a natural fit for a beep, but it would move the sound to the system stream and change which volume rocker governs it. Older versions keep the existing constructor call with the same 10, STREAM_MUSIC and 5, and the existing comment stays above it.

Release lives in a small releaseSound method. It clears both sets, calls release on the pool and sets it to null. onDestroy calls it after super.onDestroy(). exitBy2Click calls it in the second-press branch before finish() and System.exit(0), because exiting the process there may never reach onDestroy. I do not clear soundMap on release. It is shared static state, and a later instance overwrites key 1 in its own initSound. A stale id left in the map is never played, because loadedSounds is empty and soundPool is null after release.

initView calls initSound after init and before checkUpdate and the ReadModel setup. That way the pool exists and loading has started before the reader can deliver its first result. The class header comment describes what initView sets up and how the process ends, so I extend it with the beep and the release. The existing comment on initSound also gains a sentence about the listener.

Here are two concrete cases. First, a scan lands 100 ms after the screen opens, while the sample is still decoding. Today nothing at all happens, since no pool exists and no play call is made. With the new code, playBeep posts to the main thread. playSound finds soundMap holding the new id under key 1, sees that id missing from loadedSounds, and adds 1 to pendingSounds. When onLoadComplete arrives with that sampleId and status 0, the id is recorded, key 1 matches, and the beep plays once. Second, the back key is pressed twice within two seconds. Today the process exits with the pool, had there been one, never released. With the new code releaseSound runs first, and any playBeep still queued on the main thread never gets to run, because System.exit(0) ends the process within the same call.

A test should pin down three things. Calling playBeep before the load completes results in exactly one play once the listener reports success, even after several calls. A failed load, whether a zero id or a non-zero status, never plays. After onDestroy, playBeep neither crashes nor plays. A check that playBeep called from a background thread ends up running on the main looper would also be worth having.

The update check, the tabs, the pager adapter and the two-press exit timing all keep their present behaviour. The only caller-visible additions are the public playBeep method and the fact that the second back press now releases the sound pool before the process ends.

@@ -5,11 +5,15 @@
  * ReadModel with this activity. A found update shows UpDateDialog, and confirming it starts the
  * download; the download listener dismisses that dialog and then either installs the file or shows
  * a toast. The back key is intercepted, so a first press arms a two-second window and a second
- * press inside it ends the process.
+ * press inside it ends the process. initView also loads the barcode beep into a SoundPool that
+ * playBeep plays once loading has finished; the pool is released when the activity is destroyed
+ * or when the back key ends the process.
  */
 package com.brivotra.myapplication.ui.activity;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.os.Build;
 import android.media.SoundPool;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,11 +65,24 @@
     };
     public static String[] TAB_TITLES = {"首页", "我的"};
 
-    private static SoundPool soundPool;
+    /**
+     * Key in soundMap under which the barcode beep's pool id is kept.
+     */
+    private static final int SOUND_BEEP = 1;
+
+    private SoundPool soundPool;
     static HashMap<Integer, Integer> soundMap = new HashMap<>();
-    private static AudioManager am;
+    private AudioManager am;
     private static float volumnRatio;
     public MyViewPagerAdapter mAdapter;
+    /**
+     * Pool ids whose loading finished successfully; only these are played.
+     */
+    private final HashSet<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Keys asked for before their sound finished loading; each is played once when it loads.
+     */
+    private final HashSet<Integer> pendingSounds = new HashSet<>();
 
     @Override
     public void initPresenter() {
@@ -78,18 +96,100 @@
 
     /**
      * Keeps the pool's id for the beep under key 1 in soundMap; SoundPool loads asynchronously, so
-     * the sound is playable only once loading finishes.
+     * the sound is playable only once loading finishes. The load listener records finished ids in
+     * loadedSounds and plays any beep that was asked for while loading was still running.
      */
     private void initSound() {
-        //初始化声音池--参数：最多可容纳的音频流数量，音频流类型，采样质量
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        soundMap.put(1, this.soundPool.load(this, R.raw.barcodebeep, 1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(10)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            //初始化声音池--参数：最多可容纳的音频流数量，音频流类型，采样质量
+            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        }
+        loadedSounds.clear();
+        pendingSounds.clear();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool) {
+                    return;
+                }
+                if (status != 0) {
+                    Log.e("sound", "load sound failed, sampleId=" + sampleId + " status=" + status);
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                Integer[] keys = pendingSounds.toArray(new Integer[0]);
+                for (Integer key : keys) {
+                    Integer soundId = soundMap.get(key);
+                    if (soundId != null && soundId == sampleId) {
+                        pendingSounds.remove(key);
+                        playSound(key);
+                    }
+                }
+            }
+        });
+        soundMap.put(SOUND_BEEP, this.soundPool.load(this, R.raw.barcodebeep, 1));
         am = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Plays the barcode beep. Safe to call from any thread: the work is moved to the main thread,
+     * where the load listener also runs. A beep asked for before loading finishes is played once
+     * the sound has loaded; after the pool is released the call does nothing.
+     */
+    public void playBeep() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playSound(SOUND_BEEP);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Volume 1f is relative to the media stream volume, so the
+     * operator's volume setting still decides how loud the beep is.
+     */
+    private void playSound(int soundKey) {
+        if (soundPool == null) {
+            return;
+        }
+        Integer soundId = soundMap.get(soundKey);
+        if (soundId == null || soundId == 0) {
+            return;
+        }
+        if (!loadedSounds.contains(soundId)) {
+            pendingSounds.add(soundKey);
+            return;
+        }
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Frees the pool's native resources. Ids left in soundMap are not played afterwards, because
+     * loadedSounds is emptied here and playSound returns while soundPool is null.
+     */
+    private void releaseSound() {
+        pendingSounds.clear();
+        loadedSounds.clear();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
     }
 
     @Override
     public void initView() {
         init();
+        initSound();
         checkUpdate();
         ReadModel.getReadModel().initReadFunc(this);
     }
@@ -177,7 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        releaseSound();
     }
 
     private void init() {
@@ -243,6 +343,8 @@
                 }
             }, 2000); // 2秒后重置退出状态
         } else {
+            // System.exit may end the process before onDestroy runs, so free the pool here.
+            releaseSound();
             finish();
             System.exit(0);
         }
